The calendar tests cover a refused permission request and a tap made after permissions were already granted. Nothing covers the usual case: the user taps "Add to calendar", is asked for access, and allows it. Nothing checks that the creator's menu item goes through the same request either.

Cover both paths.
- For an invitee, allowing the pending request should finish the add that the tap started.
- For the creator, a refusal from the menu should write nothing and show the permission message.
- For the creator, allowing the request should add exactly one event.

This is the path most first-time users take.

The calendar part of this test class has two tests. The invitee test taps the toolbar's "Add to calendar" text with no permission held. It asserts that the last permission request on the activity used code 104. It then calls activity.onRequestPermissionsResult with both calendar permissions denied, idles, and expects the toast "Calendar permission is needed" and an empty events table. After that it grants both permissions on the application through the Robolectric shadow and taps again.

So the one write the test sees comes from a tap made when the permission is already held. The home-list cancellation test also grants up front, before the page opens. No test ever answers the request with PERMISSION_GRANTED. The flow a first-time user meets, tap then allow, is therefore untested.

The creator's route into the calendar is the menu item "Add to calendar". It is only used in the home-list test, again with permissions granted beforehand. Whether the menu item asks for access at all, and what it does when refused, is not pinned down anywhere.

Answering a request is a few lines of ceremony: the request code, the two permission names, and the matching result array. Copying that into two or three tests invites drift, for example a test answering with a different code or only one permission.

I will gather it into one private helper that takes the result to deliver. It first asserts that the activity's last requested permission used the page's request code, so it keeps the check the existing test makes. Then it delivers the result for WRITE_CALENDAR and READ_CALENDAR together and idles the looper. The bare 104 becomes a named constant at the top of the class. The value stays 104, and the existing assertion keeps comparing against the same number through the helper.

One detail matters for the grant case. A real grant leaves the app holding the permission, so a later checkSelfPermission inside the page returns granted. The page probably looks at grantResults when the answer arrives, but it may also re-check the permission before writing. If only the callback were delivered, such a re-check would still see "denied". To deliver a grant faithfully, the helper also records the two permissions on the application through the shadow before calling onRequestPermissionsResult. For a denial nothing is recorded, which again matches what the system does.

The helper could take two booleans or the full arrays, but one int result reads closest to the existing call and covers what the tests need. Both permissions are always asked for together, and a mixed answer is not something these tests exercise.

The existing invitee test switches to the helper for its denial, and its comment is reworded to describe answering the request by hand. Its assertions stay as they are: the request code is still checked inside the helper, and the toast, the empty events table, the later up-front grant and the second-tap checks are all still there.

The first new test opens "Mobile weekly" as the invitee and taps the toolbar text. Before answering, it asserts that the events table is still empty, so nothing is written while the request is open. After answering PERMISSION_GRANTED it expects the following:
- the toast "Added to calendar";
- exactly one event titled "Mobile weekly";
- one reminder;
- a local mapping under conference id "50001" whose calendar event id equals the event's _id.

Today the same setup followed by a grant is never exercised, so a page that dropped the pending add after permission arrived would pass every test.

The second new test books a meeting as the creator, 240 minutes ahead and 60 long. That places it well before the start, like "Grading session" and "Colour grading", so the menu still offers the calendar item. It picks "Add to calendar" from the menu and answers with a denial. It then expects the same "Calendar permission is needed" toast, no events, and no DatabaseUtil mapping for the booked id.

Next it picks the item again and answers with a grant. It then expects one event with the booked title and a mapping for that id. Picking the item twice also exercises the menu helper, which reopens the popup each time, so menuList's isShowing check sees a fresh popup.

For example, with the invitee under the current lines, the only sequence is tap, deny, grant via the shadow, tap. The first tap yields request code 104 and no events, and the second tap yields one event. Under the new lines, a separate test does tap then answerCalendarRequest(PERMISSION_GRANTED). It asserts request code 104 again and ends with calendar.rows("events").size() equal to 1, with the title "Mobile weekly".

For the creator's "Sound mix", the first answer is PERMISSION_DENIED. That yields zero rows and a null mapping for String.valueOf(id). The second answer yields one row and a non-null mapping.

Edge cases are mostly about ordering. The helper reads the request code before answering, so if no request was ever made in the test, it fails with a NullPointerException instead of a grant being answered to a request that never happened.

Each new test registers its own FakeCalendarProvider before opening the page, as the existing ones do, so every insert the page makes lands in the in-memory tables. Nothing outside this class changes. No existing check is loosened, and the one existing test that moves to the helper still checks the request code, the toast and the empty table after refusal.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceDetailFragmentTest {
 
+    /** The request code the page uses when it asks for calendar access. */
+    private static final int CALENDAR_REQUEST = 104;
+
     /**
      * Assigned by openDetail or by a test that launches the activity itself; fragment() and call()
      * read the top fragment from it, so it must be set before shown() runs.
@@ -196,6 +199,23 @@
         // as a header.
         AppSession.call(new okhttp3.Request.Builder().url(AppSession.API + "v1/mobile/meeting/reservation/" + id)
                 .header("token", token).delete().build());
+    }
+
+    /**
+     * Answers the page's pending calendar request as the system would, with the same result for
+     * both permissions. A grant is also recorded on the application, since a real grant leaves the
+     * permissions held for any later check the page makes.
+     */
+    private void answerCalendarRequest(int result) {
+        assertEquals(CALENDAR_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR);
+        }
+        activity.onRequestPermissionsResult(CALENDAR_REQUEST,
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                new int[]{result, result});
+        AppSession.idle();
     }
 
     // ---------------------------------------------------------------- what the page shows
@@ -423,11 +443,8 @@
         detail.toolbar.tvRight.performClick();
         AppSession.idle();
         // With no permission granted, the tap only requests calendar access; the denial is then
-        // delivered by hand through onRequestPermissionsResult with the same request code.
-        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(104, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        AppSession.idle();
+        // delivered by hand, answering that request with its own request code.
+        answerCalendarRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Calendar permission is needed", ShadowToast.getTextOfLatestToast());
         assertTrue(calendar.rows("events").isEmpty());
 
@@ -458,6 +475,26 @@
     }
 
     @Test
+    public void grantingTheCalendarRequestAddsTheEventWithoutAnotherTap() throws Exception {
+        FakeCalendarProvider calendar = FakeCalendarProvider.register();
+        openDetail("lina@harborlights.example", "Mobile weekly");
+
+        // The tap only asks; nothing is written while the request is open.
+        detail.toolbar.tvRight.performClick();
+        AppSession.idle();
+        assertTrue(calendar.rows("events").isEmpty());
+
+        // Allowing it finishes the add the tap started.
+        answerCalendarRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Added to calendar", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calendar.rows("events").size());
+        assertEquals("Mobile weekly", calendar.rows("events").get(0).getAsString("title"));
+        assertEquals(1, calendar.rows("reminders").size());
+        assertEquals(calendar.rows("events").get(0).getAsLong("_id"),
+                DatabaseUtil.getInstance().uniqueCalendarEventByConferenceId("50001").getCalendarEventId());
+    }
+
+    @Test
     public void cancellingFromTheHomeListTakesTheMeetingOutOfTheCalendar() throws Exception {
         FakeCalendarProvider calendar = FakeCalendarProvider.register();
         // Permissions are granted first, so adding from the menu writes at once, with no prompt.
@@ -484,4 +521,28 @@
         assertTrue(calendar.rows("events").isEmpty());
         assertNull(DatabaseUtil.getInstance().uniqueCalendarEventByConferenceId(String.valueOf(id)));
     }
+
+    @Test
+    public void theCreatorsCalendarItemAsksForAccessAndAddsOnceAllowed() throws Exception {
+        FakeCalendarProvider calendar = FakeCalendarProvider.register();
+        String token = AppSession.token("hujun@lotus-studio.example", "abc123");
+        // Four hours ahead, so the menu still offers the calendar item.
+        long id = AppSession.book(token, "9014", "Sound mix", 240, 60);
+        openDetail("hujun@lotus-studio.example", "Sound mix");
+
+        // refused: nothing is written and nothing is mapped
+        menu("Add to calendar");
+        answerCalendarRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("Calendar permission is needed", ShadowToast.getTextOfLatestToast());
+        assertTrue(calendar.rows("events").isEmpty());
+        assertNull(DatabaseUtil.getInstance().uniqueCalendarEventByConferenceId(String.valueOf(id)));
+
+        // asked again and allowed: the meeting goes in once
+        menu("Add to calendar");
+        answerCalendarRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("Added to calendar", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calendar.rows("events").size());
+        assertEquals("Sound mix", calendar.rows("events").get(0).getAsString("title"));
+        assertNotNull(DatabaseUtil.getInstance().uniqueCalendarEventByConferenceId(String.valueOf(id)));
+    }
 }
